A page shown in SpecialDialog can ask the app to enter a chat room, but the dialog silently drops the request: nothing opens and the dialog stays where it is, so a room link on such a page is dead. Screens that show the dialog should be able to opt in to these requests and receive the room the page asked for. When one does, the dialog should close first, with the host screen back at full brightness before the room is handed over, once per request. Screens that do not opt in must see no change.

The page inside the dialog talks to the app through the WebJSNativeInvoke bridge, and that bridge calls back with two things: enterChatRoom and closeDialog. Only closeDialog does anything, by dismissing the dialog. enterChatRoom has an empty body, and the comment above it says outright that such requests are ignored here. So the bridge delivers a complete ChatroomRsEntity and the dialog throws it away.

The dialog should not open the room itself. Nothing around this callback knows how a room is entered, and the right way probably differs between a host that already sits in a live room and one that does not. What the dialog can do is pass the entity to whoever showed it. The class already has a pattern for that: setIH5BaseCallBAck stores a callback and returns this. I follow it with a small nested listener interface and a chained setter. Letting callers supply a whole WebJSNativeCallBack would be the other obvious route, but then each of them would also have to take over closeDialog, which already works properly inside the dialog.

The timing of the hand-over matters more than the plumbing. The host activity is dimmed while the dialog is up, and onDismiss is what sets its alpha back to 1.0. If enterChatRoom called the listener directly, the room could start opening over a host that is still dimmed, with the dialog still in front. So the callback only remembers the entity and dismisses, and onDismiss delivers it after backgroundAlpha has run. The listener can then start a screen or switch rooms without caring about this dialog's window effects.

That order also settles a threading question. Methods exposed through addJavascriptInterface run on a WebView thread, not the UI thread, and whether WebJSNativeInvoke hops over before calling back still has to be checked in that class. I do not want the listener's contract to depend on it. A dialog's dismiss callback arrives through a handler on the UI thread, so delivering from onDismiss is safe either way. The remembered room may be written on one thread and read on the other, which is why the field is volatile.

Take a page that requests room A. Under the present lines the entity reaches the empty method and is gone, with the dialog still open. With a listener set, A is stored, the dialog is dismissed, onDismiss puts the alpha at 1.0, clears the stored value and calls onEnterChatRoom with A. Without a listener the method returns before storing or dismissing anything, so the same request still has no effect and the dialog stays open.

A few cases need care. A null entity gives the listener nothing to enter, so it is ignored as it is now, and the dialog is not closed for it. When the page calls closeDialog, or the user leaves with the back key, no room is pending and onDismiss only restores the brightness. Clearing the stored room before calling the listener keeps a later dismissal of the same instance from entering the room again. If the page fires two requests before the dismissal is handled, the later one simply replaces the earlier.

The existing caller creates the dialog, sets the H5 callback and shows it, and it keeps working untouched because the new setter is optional. Unlike the H5 callback, which is handed to the bridge when the view is set up, the listener is looked up when a request arrives, so it may be set after the dialog is on screen. Like any callback held in a field, it does not survive the system recreating the fragment; the dialog then falls back to ignoring requests, and the host has to set it again. Two comments become incomplete or wrong, the class header and the one above the bridge, so both need to describe the new behaviour.

A test should pin down four things: with a listener, a request dismisses the dialog and delivers the same entity exactly once; at that moment the host window's alpha is already 1.0; without a listener, the request leaves the dialog open; and a plain closeDialog never reaches the listener.

@@ -3,8 +3,8 @@
  * under "entity". onCreateView reads that entity and sizes the window from its dw and dh ratios.
  * onViewCreated then sets up the WebView, loads durl with the login data applied by
  * CommonData.getNewUrl, and exposes a WebJSNativeInvoke bridge through which the page can close
- * the dialog. The host activity is dimmed while the dialog is open and restored in onDismiss, and
- * the page reloads on every resume.
+ * the dialog or, if a listener is set, ask to enter a chat room. The host activity is dimmed while
+ * the dialog is open and restored in onDismiss, and the page reloads on every resume.
  */
 package com.telletro.showvideo.dialog;
 
@@ -54,6 +54,29 @@
         return this;
     }
 
+    /**
+     * Receives the chat room the page asked for, on the UI thread, once the dialog has closed.
+     */
+    public interface OnEnterChatRoomListener {
+        void onEnterChatRoom(ChatroomRsEntity entity);
+    }
+
+    private OnEnterChatRoomListener mEnterChatRoomListener;
+    /**
+     * Room requested by the page, kept until onDismiss hands it over. Volatile because the bridge
+     * may call back on another thread than the UI thread.
+     */
+    private volatile ChatroomRsEntity mPendingChatRoom;
+
+    /**
+     * Optional. Without a listener the page's chat room requests are ignored and the dialog stays
+     * open. It is looked up when a request arrives, so it may be set at any time.
+     */
+    public SpecialDialog setOnEnterChatRoomListener(OnEnterChatRoomListener listener) {
+        this.mEnterChatRoomListener = listener;
+        return this;
+    }
+
     
     /**
      * Login info read in onCreateView and used only to build the page URL.
@@ -161,11 +184,16 @@
 		}
 
 		// The page reaches this object under the name webObj. Its closeDialog dismisses this
-		// dialog, while enterChatRoom requests are ignored here.
+		// dialog. enterChatRoom does so too when a listener is set, and onDismiss then passes the
+		// room on; without a listener the request is ignored.
 		WebJSNativeInvoke jsNativeInvoke = new WebJSNativeInvoke(mActivity, new WebJSNativeInvoke.WebJSNativeCallBack() {
 			@Override
 			public void enterChatRoom(ChatroomRsEntity entity) {
-
+				if(null == mEnterChatRoomListener || null == entity){
+					return;
+				}
+				mPendingChatRoom = entity;
+				SpecialDialog.this.dismiss();
 			}
 
 			@Override
@@ -222,6 +250,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		backgroundAlpha((float) 1.0);
+		// Handed over only now, so that the room never opens on top of a dimmed host. Cleared
+		// first so that one request is delivered once.
+		ChatroomRsEntity chatRoom = mPendingChatRoom;
+		mPendingChatRoom = null;
+		if(null != chatRoom && null != mEnterChatRoomListener){
+			mEnterChatRoomListener.onEnterChatRoom(chatRoom);
+		}
 	}
 	private class MyWebViewClient extends WebViewClient {
 
